Tapping delete on the account options page removes the account's devices directly in the tap handler, on the main thread. The page cannot redraw or respond until that work ends, so the longer the removal takes, the longer the app looks frozen.

Keep the page responsive during the removal. It should still go back only after the removal has finished, and only while the page is in the foreground. If the page is paused or recreated meanwhile, it goes back once it is in front again. Further taps during a removal should do nothing, and leaving the page early must not trigger a later back step.

The delete listener does two things in a row: it calls AccountBindingFeature.removeAccountDevices with the application context and the engine, then casts the parent fragment and calls goBack(). Both run inside the click callback, so both run on the main thread. Whatever time the removal needs is time in which no frame is drawn and no touch is handled. This is the one expensive step a user can trigger in this listener, so it is the path worth speeding up.

I don't know exactly how long removeAccountDevices takes. It is handed a context and the engine, so it probably touches storage and the engine's device state, perhaps once per device. That would make the cost grow with the size of the account. The removal itself does not get faster here; what changes is that the main thread no longer pays for it.

The order in the listener matters: devices go first, navigation second. Calling goBack() straight away and letting the removal trail behind would feel quickest, but the previous page could then still show devices that are about to vanish. So I keep the sequence. The removal runs on a worker, and its completion is posted to the main thread, where the parent is asked to go back.

For the worker I use a static single-thread executor. A new thread per tap would also unblock the page, but two instances of the page could then run removals side by side. With one serial worker they queue. I start tasks with execute rather than submit, because submit would swallow an exception into a Future nobody reads, while execute leaves a failure in the removal uncaught, as a failure in the click callback is today.

Going asynchronous opens a window that does not exist at present: the user can act while the removal runs. A second tap on delete is the obvious case, so a removing flag makes the listener return early. The flag is only touched on the main thread and needs no locking. The listener also resolves the application context and the engine before handing over, so the worker never asks the fragment for a context it may have lost.

The page can also lose the foreground before the work ends. goBack() probably performs a fragment transaction, and those can be refused once state has been saved. The completion therefore sets goBackPending and navigates only if the fragment is resumed. Otherwise onResume picks the request up later. It posts the call instead of making it directly, because the fragment manager may still be in the middle of its own transitions at that moment.

Recreation, for instance on rotation, needs separate care, since the completion then belongs to an instance that is no longer resumed. I save the removing flag, and onCreate in the new instance queues an empty task on the same worker. Because the worker is serial, that task finishes only after the earlier removal, and then the new instance goes back. If the process was killed in between, the worker is empty and the page simply goes back when it returns. I prefer that to starting the removal again without a tap.

Suppose a removal takes 800 ms. Under the present lines, a tap at time zero occupies the main thread until 800 ms, and only then does goBack() run. A second tap at 300 ms waits in the input queue the whole time. With the new lines, the first tap sets removing to true, queues the work and returns at once. The tap at 300 ms finds removing true and returns. At about 800 ms the completion arrives, both flags return to false and goBack() runs once.

Now suppose the user presses the system back button at 300 ms and the page closes. At present that press cannot be handled until the listener is done. Afterwards it takes effect immediately, the removal carries on, and the completion finds isResumed() false. goBackPending stays set on an instance that never resumes again, so no stray back step follows. The worker's task holds that instance until it ends, which is a short and bounded retention.

One assumption must be checked before merging: removeAccountDevices has to be safe away from the main thread, both in its own body and in any engine callbacks it fires. If it shows a toast or touches views, that part has to be posted back. The cast to AccountOptionBaseFragment stays, with its requirement on the parent, and moves to the place where navigation now happens. The parent creates this page through newInstance(1), and that factory keeps its signature. The class comment also needs to say that the removal happens on a worker.

A test should hold the removal open and check that the click returns, that goBack() has not been called, and that a second click starts no second removal. Releasing it should produce exactly one goBack(). Further cases should pause the page before the release and expect navigation only after resuming, recreate it and expect the new instance to navigate, and close it and expect no navigation at all.

@@ -3,11 +3,15 @@
  * delete button. For the five providers listed below, the name line shows the login-type label and
  * the ID line shows the display name. For any other provider, the name line prefers the display
  * name and the ID line shows the email. Delete removes the account's devices through
- * AccountBindingFeature, then asks the parent fragment to go back.
+ * AccountBindingFeature on a worker thread, so the page stays responsive. When the removal has
+ * finished and the page is resumed, it asks the parent fragment to go back.
  */
 package com.teltario.aihome.commonui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,20 @@
 import com.teltario.natnl.NatnlConfig;
 import com.valvibex.aiwizard.wifirouter.WiFiRouterUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AccountOptionsFragment extends Fragment {
+
+    private static final String KEY_REMOVING = "removing";
+
+    // Shared by all instances and serial, so two removals never overlap.
+    private static final ExecutorService REMOVAL_WORKER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Both flags are only used on the main thread.
+    private boolean removing;
+    private boolean goBackPending;
 
     public AccountOptionsFragment() {
     }
@@ -42,6 +59,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The previous instance was recreated during a removal. The worker is serial, so an empty
+        // task finishes only after that removal, and this instance can then go back.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_REMOVING)){
+            runThenGoBack(()->{});
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REMOVING, removing);
     }
 
     @Nullable
@@ -88,12 +117,46 @@
         Button delete = view.findViewById(R.id.delete);
         delete.setOnClickListener(v->{
 
-            // The devices are removed before navigating back. The cast that follows requires this
-            // fragment to be a child of AccountOptionBaseFragment, or it throws
-            // ClassCastException.
-            AccountBindingFeature.removeAccountDevices(requireContext().getApplicationContext(), AiHomeEngine.getInstance());
+            if(removing){
+                return;
+            }
 
-            ((AccountOptionBaseFragment)requireParentFragment()).goBack();
+            // Resolved here, so the worker never needs the fragment's own context.
+            Context appContext = requireContext().getApplicationContext();
+            AiHomeEngine engine = AiHomeEngine.getInstance();
+            runThenGoBack(()->AccountBindingFeature.removeAccountDevices(appContext, engine));
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, because the fragment manager may still be changing states at this point.
+        if(goBackPending){
+            MAIN_HANDLER.post(this::goBackIfResumed);
+        }
+    }
+
+    // The work always finishes before the page navigates back.
+    private void runThenGoBack(Runnable work) {
+        removing = true;
+        REMOVAL_WORKER.execute(()->{
+            work.run();
+            MAIN_HANDLER.post(()->{
+                goBackPending = true;
+                goBackIfResumed();
+            });
+        });
+    }
+
+    // The cast requires this fragment to be a child of AccountOptionBaseFragment, or it throws
+    // ClassCastException.
+    private void goBackIfResumed() {
+        if(!goBackPending || !isResumed()){
+            return;
+        }
+        goBackPending = false;
+        removing = false;
+        ((AccountOptionBaseFragment)requireParentFragment()).goBack();
+    }
 }
